Bulk actions on selected conversations (mute, mark read, pin, block, mark or unmark private) write to the database on the main thread, so a large selection can freeze the list. Only unblocking works in the background, and it reads the live selection as it goes.

Keep the screen responsive for all of them. Each action should cover what was selected when it started, then reload the list and close selection once the writes finish. Until then, ignore further actions, including delete and archive. Start nothing on a closing screen, and omit the password prompt if the screen's state is already saved.

Today mute, maskAsRead, pin, onPrivateConfirmClick, onBlacklistConfirmClick and the unmark branch of private share one shape. They loop over adapter.selectedConversations, change a flag, call updateConversationSettings on the spot, then reload the list and close selection. All of it happens inside the click handler, so the main thread waits for one or more database calls per conversation. With 3 selected that is hardly noticeable. With several hundred, the list stops responding until the loop ends.

unBlacklist already launches on Dispatchers.IO and returns to Main for the reload, so the file has a working precedent. It has a flaw of its own, though: the background loop iterates adapter.selectedConversations directly while the main thread is free to change that collection. If the user checks or unchecks a row while rows are being deleted, the loop may fail or cover a different set from the one that was selected at the tap.

I want one private routine that all seven paths use, rather than the unBlacklist block copied six times. It takes a copy of the selection, applies the in-memory flag changes, runs the writes on IO, and then runs a finishing step on the main thread. Only three things differ between actions: which flag changes, what is stored, and what happens at the end. Those become parameters, and the finishing step defaults to reloading and then calling dealWithFunction.

I keep the flag changes on the main thread, before the launch. The conversation objects belong to the list the adapter draws, so changing mute or read from an IO thread would let a redraw race with the change. Setting them first also means updateConversationSettings sees the final values when it runs in the background, because launching the work orders those assignments before the writes.

The decision logic for mute and read stays in place and is computed before anything is marked. Take a selection of two muted conversations and one unmuted. Under the present lines ishasNotMute is true and all three end up muted, with three writes on the main thread. Under the new lines ishasNotMute is still true and all three are still muted, but the same three writes happen on IO and selection closes after the third.

Going asynchronous opens a window that does not exist now. At present the selection is already closed by the time pin returns, so a second tap finds nothing to act on. Once the writes run in the background, the selection stays open for a while. Pin flips each conversation, so with A pinned and B unpinned, one tap gives A unpinned and B pinned, and a second tap in that window would flip both back. I therefore keep a flag that is set while an action runs, and further actions return early.

That flag also has to cover the entry points that do not use the shared routine. delete and archive work by position in the conversations list, and running them between another action's writes and its reload invites confusion. blacklist and private open a dialog, and if a running action finished behind that dialog, OK could apply to a selection that has already been closed. All four check the flag first. In blacklist the check comes before the analytics call, so a dialog that never opens is not recorded as shown.

I considered closing selection immediately and writing afterwards. That would hide the window, but most of these actions reload first and close second, and the redraw would come before the reload. Keeping each action's order is the smaller change. Blocking is the exception today, since it closes and then reloads, so it passes its own finishing step and keeps that order, with its comment reworded to match.

The private path needs the most care. The trailing dealWithFunction(false) in private runs after both branches, so unmarking closes selection twice. If it stayed there, it would now run while the writes are pending, with handled still false, and report a count instead. I move it into the dialog branch, where it belongs. Unmarking then closes selection once, when the work is done, and the dialog branch still reports the count while the dialog is open.

onPrivateConfirmClick shows a toast from inside the loop for each number that is already private. A toast should not come from an IO thread, so the loop counts those numbers and the finishing step shows that many toasts. For a conversation with numbers a and b where a is already private, the present lines insert b and show one toast. The new lines insert b, count one, and show one toast on the main thread before the reload.

showSetPasswordDialog is now called some time after the tap, and the app may have gone to the background by then. It is probably an ordinary dialog, but if it is fragment-based, showing it after the state is saved would throw. Checking fragment.isStateSaved avoids that. The cost is that the prompt is missed in that rare case, while the private flags and records are stored all the same. The two casts of the activity stay as they are, safe when unmarking and strict when marking.

For unBlacklist, the blacklist rows are still read only once. A lazy value is first touched for the first conversation, which happens on the IO thread and before any row is deleted, so the matching sees the same rows as now. The activity check moves from unBlacklist into the shared routine, so the other actions now do nothing when the activity is missing, finishing or destroyed. Previously a missing activity would have hit one of the activity!! calls.

If the fragment is destroyed midway, its scope is cancelled and the finishing step does not run, which is right because there is no list left to reload. The write loop has no suspension point, so once started it completes. Apart from delete and archive, handled now becomes true only when an action finishes, not at the tap, so any outside code reading it right after mute or pin still has to be checked. It also remains to be confirmed that updateConversationSettings and isPrivateNumber are safe off the main thread, which is likely given how unBlacklist already uses the same data source. A cancel click handler elsewhere calls onMultiSelectDialogClick(dialog, which), and that function keeps its name and parameters.

Tests should hold the IO work back and check that selection remains open until it is released. They should pin down that a mixed selection ends up all muted, that a second pin during the first leaves each conversation flipped exactly once, and that changing the selection midway does not alter which conversations are stored. Two more are worthwhile: unmarking private cancels selection once, and blocking still closes selection before it reloads.

@@ -4,8 +4,9 @@
  * then calls dealWithFunction, which either ends selection mode or reports the selected count to
  * the adapter's item listener. prepareSelection and selectItem rebuild the selected set from the
  * isChecked flags of the shared conversation list. The block and mark-private actions first show a
- * dialog, and their writes run only from its OK button. unBlacklist does its database work on an
- * IO coroutine and switches back to Main before touching the list or the listener.
+ * dialog, and their writes run only from its OK button. Apart from delete and archive, the actions
+ * go through runBulkAction, which writes on an IO thread and returns to the main thread before
+ * touching the list or the listener. Only one such action runs at a time.
  */
 package xyz.fenvaria.messenger.fragment.conversation
 
@@ -59,6 +60,11 @@
     private val conversations: MutableList<Conversation> = adapter.conversations
     private val source = DataSource
     private var selectConversationListener: SelectConversationListener? = null
+    /**
+     * True from the start of a bulk action until its writes are done. It is only touched on the
+     * main thread. Other actions are ignored while it is set.
+     */
+    private var bulkActionRunning = false
 
     /**
      * With handled true, it turns off the adapter's selection flag, cancels through the listener,
@@ -93,36 +99,54 @@
         }
     }
 
+    /**
+     * Runs one bulk action over a copy of the selected set. mark changes each conversation on the
+     * main thread, write then stores each one on an IO thread, and finish runs on the main thread
+     * after the last write, with handled set. Nothing happens while another bulk action is running,
+     * or when the activity is missing, finishing or destroyed.
+     */
+    private fun runBulkAction(
+        mark: (Conversation) -> Unit = {},
+        finish: () -> Unit = {
+            fragment.recyclerManager.loadConversations()
+            dealWithFunction()
+        },
+        write: (FragmentActivity, Conversation) -> Unit,
+    ) {
+        if (bulkActionRunning) return
+        val activity = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+        // The user can still change the selection while the writes run, so they use a copy.
+        val selection = adapter.selectedConversations.toList()
+        bulkActionRunning = true
+        selection.forEach { mark(it) }
+        fragment.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                selection.forEach { write(activity, it) }
+            }
+            bulkActionRunning = false
+            handled = true
+            finish()
+        }
+    }
+
     fun unBlacklist() {
         Analytics.getInstance().track("CLK_BlacklistUnblock", null)
-        // The work is skipped when the activity is missing, finishing or destroyed.
-        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                val blackLists = source.getBlacklistsAsList(activity)
-                adapter.selectedConversations.forEach { conversation ->
-                    val firstNumber = conversation.phoneNumbers?.split(",")?.map { PhoneNumbersUtils.clearFormatting(it) }?.firstOrNull()
-                    // A blacklist row matches either the raw comma-joined string or the first
-                    // cleaned number. findLast returns one row, so at most one row is deleted per
-                    // conversation.
-                    val blackList = blackLists.findLast { it.phoneNumber == conversation.phoneNumbers || it.phoneNumber == firstNumber }
-                    if (blackList != null) {
-                        source.deleteBlacklist(activity, blackList.id)
-                        // The conversation is unblocked only when an id is found for its numbers.
-                        // The blacklist row is deleted either way.
-                        val conversationId = conversation.phoneNumbers?.let {
-                            source.findConversationId(activity, it)
-                        }
-                        conversationId?.let { _ ->
-                            source.unBlockConversation(activity, conversationId)
-                        }
-                    }
-                }
-                // The reload and the listener calls touch views, so they run on the main thread
-                // after all deletions finish.
-                withContext(Dispatchers.Main) {
-                    handled = true
-                    fragment.recyclerManager.loadConversations()
-                    dealWithFunction(false)
+        // Read once, on the IO thread, when the first conversation is reached.
+        val blackLists by lazy { source.getBlacklistsAsList(activity!!) }
+        runBulkAction { activity, conversation ->
+            val firstNumber = conversation.phoneNumbers?.split(",")?.map { PhoneNumbersUtils.clearFormatting(it) }?.firstOrNull()
+            // A blacklist row matches either the raw comma-joined string or the first cleaned
+            // number. findLast returns one row, so at most one row is deleted per conversation.
+            val blackList = blackLists.findLast { it.phoneNumber == conversation.phoneNumbers || it.phoneNumber == firstNumber }
+            if (blackList != null) {
+                source.deleteBlacklist(activity, blackList.id)
+                // The conversation is unblocked only when an id is found for its numbers. The
+                // blacklist row is deleted either way.
+                val conversationId = conversation.phoneNumbers?.let {
+                    source.findConversationId(activity, it)
+                }
+                conversationId?.let { _ ->
+                    source.unBlockConversation(activity, conversationId)
                 }
             }
         }
@@ -130,9 +154,10 @@
 
     /**
      * When listener is true, it asks for confirmation and then marks the selection private. When
-     * false, it removes privacy at once with no dialog.
+     * false, it starts removing privacy with no dialog. It is ignored while a bulk action runs.
      */
     fun `private`(tabCategory: String, listener: Boolean = true) {
+        if (bulkActionRunning) return
         handled = false
         if (listener) {
             AlertDialog.Builder(activity!!)
@@ -142,25 +167,30 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+            // handled is still false here, so selection stays open and the count is reported while
+            // the dialog shows.
+            dealWithFunction(false)
         } else {
             // Unmarking clears the flag, saves the settings, and then deletes the private record
             // for each cleaned number of the conversation.
-            for (conversation in adapter.selectedConversations) {
-                conversation.setPrivate(false)
-                source.updateConversationSettings(activity!!, conversation)
+            runBulkAction(
+                mark = { it.setPrivate(false) },
+                finish = {
+                    fragment.recyclerManager.loadConversations()
+                    // The screen may have gone to the background while the writes ran.
+                    if (!fragment.isStateSaved) {
+                        (activity as? MessengerActivity)?.showSetPasswordDialog()
+                    }
+                    dealWithFunction()
+                },
+            ) { activity, conversation ->
+                source.updateConversationSettings(activity, conversation)
                 val phoneNumbers = conversation.phoneNumbers!!.split(",").map { PhoneNumbersUtils.clearFormatting(it) }
                 for (number in phoneNumbers) {
-                    DataSource.deletePrivateByPhoneNumbers(activity!!, number)
-                }
-            }
-            handled = true
-            fragment.recyclerManager.loadConversations()
-            (activity as? MessengerActivity)?.showSetPasswordDialog()
-            dealWithFunction(false)
-        }
-        // In the dialog branch, handled is still false here, so selection stays open and the count
-        // is reported while the dialog shows.
-        dealWithFunction(false)
+                    DataSource.deletePrivateByPhoneNumbers(activity, number)
+                }
+            }
+        }
     }
 
     /**
@@ -168,33 +198,42 @@
      * per cleaned number. It then reloads the list and closes selection mode.
      */
     private fun onPrivateConfirmClick() {
-        for (conversation in adapter.selectedConversations) {
-            conversation.setPrivate(true)
-            source.updateConversationSettings(activity!!, conversation)
+        var alreadyPrivate = 0
+        runBulkAction(
+            mark = { it.setPrivate(true) },
+            finish = {
+                repeat(alreadyPrivate) {
+                    ToastUtils.makeToast(activity, activity!!.getString(R.string.already_private_contact))
+                }
+                fragment.recyclerManager.loadConversations()
+                if (!fragment.isStateSaved) {
+                    (activity as MessengerActivity).showSetPasswordDialog()
+                }
+                dealWithFunction()
+            },
+        ) { activity, conversation ->
+            source.updateConversationSettings(activity, conversation)
 
             val phoneNumbers = conversation.phoneNumbers!!.split(",").map { PhoneNumbersUtils.clearFormatting(it) }
             for (number in phoneNumbers) {
-                // A number that is already private shows a toast instead of being inserted again.
-                // This happens once per such number, so one conversation can show several toasts.
-                if (PrivateUtils.isPrivateNumber(activity!!, number)) {
-                    ToastUtils.makeToast(activity, activity!!.getString(R.string.already_private_contact))
+                // A number that is already private is counted instead of being inserted again. Each
+                // one shows a toast at the end, so one conversation can show several toasts.
+                if (PrivateUtils.isPrivateNumber(activity, number)) {
+                    alreadyPrivate++
                 } else {
                     val its = Private()
                     its.phoneNumber = number
-                    DataSource.insertPrivate(activity!!, its)
-                }
-            }
-        }
-        handled = true
-        fragment.recyclerManager.loadConversations()
-        (activity as MessengerActivity).showSetPasswordDialog()
-        dealWithFunction()
+                    DataSource.insertPrivate(activity, its)
+                }
+            }
+        }
     }
 
     /**
      * It shows a confirmation dialog. OK blocks the selection, and Cancel only records analytics.
      */
     fun blacklist() {
+        if (bulkActionRunning) return
         Analytics.getInstance().track("ACT_ShowBlacklistConfirm", hashMapOf<String, Any>("scene" to "conversation_list_long_press"))
         handled = false
         AlertDialog.Builder(activity!!)
@@ -216,20 +255,22 @@
 
     private fun onBlacklistConfirmClick() {
         Analytics.getInstance().track("CLK_OKBlacklistConfirm", hashMapOf<String, Any>("scene" to "conversation_list_long_press"))
-        for (conversation in adapter.selectedConversations) {
+        runBulkAction(
+            mark = { it.blocked = true },
+            // Here selection mode is closed before the list reloads, which is the opposite order
+            // from unBlacklist.
+            finish = {
+                dealWithFunction()
+                fragment.recyclerManager.loadConversations()
+            },
+        ) { activity, conversation ->
             val blacklist = Blacklist()
             // Only the first cleaned number is stored, so for "a,b" just a is blacklisted. The
             // conversation itself is still flagged as blocked.
             blacklist.phoneNumber = conversation.phoneNumbers!!.split(",").map { PhoneNumbersUtils.clearFormatting(it) }.firstOrNull() ?: ""
-            DataSource.insertBlacklist(activity!!, blacklist)
-            conversation.blocked = true
-            source.updateConversationSettings(activity!!, conversation)
-        }
-        // Here selection mode is closed before the list reloads, which is the opposite order from
-        // unBlacklist.
-        handled = true
-        dealWithFunction()
-        fragment.recyclerManager.loadConversations()
+            DataSource.insertBlacklist(activity, blacklist)
+            source.updateConversationSettings(activity, conversation)
+        }
     }
 
     fun selectAll() {
@@ -311,6 +352,7 @@
     }
 
     fun delete(tabCategory: TabCategory) {
+        if (bulkActionRunning) return
         handled = true
         for (conversation in adapter.selectedConversations) {
             // The adapter position is the list index plus one. For example, the conversation at
@@ -324,34 +366,27 @@
     }
 
     fun mute(tabCategory: TabCategory) {
-        handled = true
         // If any selected conversation is unmuted, all are muted. Only when all are already muted
         // are they all unmuted. For example, 2 muted and 1 unmuted gives 3 muted.
         val ishasNotMute = adapter.selectedConversations.any { !it.mute }
-        for (conversation in adapter.selectedConversations) {
-            conversation.mute = ishasNotMute
-            DataSource.updateConversationSettings(activity!!, conversation)
-        }
-        fragment.recyclerManager.loadConversations()
+        runBulkAction(mark = { it.mute = ishasNotMute }) { activity, conversation ->
+            DataSource.updateConversationSettings(activity, conversation)
+        }
         Analytics.getInstance().track("CLK_SilentConversation", null)
-        dealWithFunction()
     }
 
     fun maskAsRead(tabCategory: TabCategory) {
-        handled = true
         // If any selected conversation is unread, all become read. Only an all-read selection
         // becomes all unread.
         val ishasUnread = adapter.selectedConversations.any { !it.read }
-        for (conversation in adapter.selectedConversations) {
-            conversation.read = ishasUnread
-            source.updateConversationSettings(activity!!, conversation, true)
-        }
-        fragment.recyclerManager.loadConversations()
+        runBulkAction(mark = { it.read = ishasUnread }) { activity, conversation ->
+            source.updateConversationSettings(activity, conversation, true)
+        }
         Analytics.getInstance().track("CLK_MarkUnread", null)
-        dealWithFunction()
     }
 
     fun archive() {
+        if (bulkActionRunning) return
         Analytics.getInstance().track("CLK_Archive", hashMapOf<String, Any>("scene" to "conversation_list_long_press"))
         handled = true
         for (conversation in adapter.selectedConversations) {
@@ -366,16 +401,12 @@
 
     fun pin() {
         Analytics.getInstance().track("CLK_PinConversation", hashMapOf<String, Any>("scene" to "conversation_list_long_press"))
-        handled = true
-        for (conversation in adapter.selectedConversations) {
-            // Pin flips each conversation on its own. In a mixed selection, pinned ones become
-            // unpinned and unpinned ones become pinned.
-            conversation.pinned = !conversation.pinned
-            source.updateConversationSettings(activity!!, conversation)
-        }
-        fragment.recyclerManager.loadConversations()
+        // Pin flips each conversation on its own. In a mixed selection, pinned ones become
+        // unpinned and unpinned ones become pinned.
+        runBulkAction(mark = { it.pinned = !it.pinned }) { activity, conversation ->
+            source.updateConversationSettings(activity, conversation)
+        }
         Analytics.getInstance().track("CLK_PinnedConversation", null)
-        dealWithFunction()
     }
 
 
